In the production order report, the quantities in the formulation materials table can pick up tiny binary rounding errors: an order of 7 against a reference of 100 turns a material of 100 into 7.000000000000001. Material quantities should come out as the exact decimal result, because people weigh and requisition from them.

The materials table scales each formulation quantity in two floating-point steps. It first divides the order quantity by the reference quantity to get fator, then multiplies each material by it. The ratio is rounded to the nearest binary double before it is used, so its error is carried into every row. With 7 planned, a reference of 100 and a material of 100, fator is 0.07 and the value passed to linha is 7.000000000000001. Whether linha rounds numbers for display still has to be checked, but the figure handed to it is already wrong, and a value sitting on a rounding boundary could then tip the wrong way.

Simply multiplying before dividing in doubles would cure that example but not all of them. With no reference, an order of 3 and a material of 0.1 give 0.30000000000000004, because the multiplication itself is inexact. I therefore do the sum in BigDecimal, built with valueOf so that 0.1 is taken as the decimal 0.1. The product is exact and the division comes last. The two examples then give 7.0 and 0.3, while the documented case of 500 against 100 with a material of 2 stays at 10.

Some quotients never terminate, so the division needs a precision. I prefer MathContext.DECIMAL64 to a fixed number of decimal places: sixteen significant digits is about what a double holds, and very small dosages are not cut to an arbitrary scale. An order of 100 against a reference of 3 may still differ from today in its last digit, which is harmless. I convert back to a double at the end so that linha receives the same type as now.

The fallback to 1 for a missing or non-positive reference stays, and so does the null passed for a material without a quantity. The comment describing the factor has to change with the calculation. A test should pin down the 7 against 100 case, the 0.1 case without a reference, a non-terminating division and a material with no quantity.

@@ -12,6 +12,9 @@
 import com.touchcomp.basementor.model.vo.OrdemServicoProdSobEnc;
 import com.touchcomp.basementor.model.vo.PlanejamentoProdSobEnc;
 import com.touchcomp.basementor.model.vo.SubdivisaoOSProdSobEnc;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import mentor.gui.frame.BasePanel;
 import mentor.utilities.relatoriohtml.RelatorioHtmlPanel;
@@ -52,18 +55,22 @@
                 sb.append("</table>");
                 if (os.getGradeFormulaProduto() != null) {
                     Double ref = os.getGradeFormulaProduto().getQuantidadeReferenciaProd();
-                    // The factor is the order quantity divided by the formulation's reference
-                    // quantity. For example, 500 planned against a reference of 100 gives 5, so a
+                    // Each material is multiplied by the order quantity and only then divided by the
+                    // formulation's reference quantity, in decimal, so that no binary rounding error
+                    // reaches the table. For example, with 500 planned against a reference of 100, a
                     // material of 2 is shown as 10. A missing or non-positive reference divides by
                     // 1, so quantities are multiplied by the order quantity itself.
-                    double fator = os.getQuantidadePrevProd() / (ref != null && ref > 0 ? ref : 1.0);
+                    BigDecimal prevista = BigDecimal.valueOf(os.getQuantidadePrevProd());
+                    BigDecimal referencia = BigDecimal.valueOf(ref != null && ref > 0 ? ref : 1.0);
                     sb.append("<p>Formulação: ").append(esc(os.getGradeFormulaProduto().getDescricao())).append("</p>")
                             .append(cabecalho("Material", "Cor", "Quantidade"));
                     for (ItemGradeFormulaProduto f : os.getGradeFormulaProduto().getItemGradeFormulaProduto()) {
                         // A material with no grade color passes null for its name and color, and a
                         // missing quantity stays null rather than 0.
                         sb.append(linha(f.getGradeCor() != null ? f.getGradeCor().getProdutoGrade().getProduto().getNome() : null,
-                                f.getGradeCor() != null ? f.getGradeCor().getCor() : null, f.getQuantidade() != null ? f.getQuantidade() * fator : null));
+                                f.getGradeCor() != null ? f.getGradeCor().getCor() : null,
+                                f.getQuantidade() != null ? BigDecimal.valueOf(f.getQuantidade()).multiply(prevista)
+                                        .divide(referencia, MathContext.DECIMAL64).doubleValue() : null));
                     }
                     sb.append("</table>");
                 }
